The push-notice tests always build the notice with code 5, so the check that the started main screen receives "code 5" cannot tell a passed-through code from a constant that happens to be 5. When another screen is in front, the test also stops before the company name label appears, although the main-screen-in-front case waits for it. I want the tests to cover a notice with a different code and to check that this code arrives on the started main screen. The background case should also wait for the company name, so both paths are held to the same visible result.

Today the `prompt()` helper always builds the notice bean as `new AttendanceJpushBean(5, 3, 2)` with the fixed content text, and its comment says the 5 is expected back later as the `extra:jpush_code` extra. The background test then asserts `intent.getIntExtra("extra:jpush_code", 0)` equals 5. Because 5 is the only code ever pushed, that assertion cannot fail if the prompt writes a fixed 5 into the intent instead of the notice's own code. The check looks like a round trip, but it does not prove one.

The second gap is in the same test. When the history screen is in front, the test builds `MainActivity2` from the started intent and checks the company type and the stored company id. It never checks the company name label. The first test does check it, with `Backend.await` on `R.id.master_company_tv` reading "云帆物业管理有限公司". The comment in the background test says building the main screen from the intent "must switch the workbench the same way", but only part of that is checked.

For the first gap I want the code to be a parameter of the prompt helper. I keep the no-argument `prompt()` so the two existing tests read as before and still push code 5. The new one-argument version builds the bean from the given code, with type 3 and company 2 fixed. I could parameterise type and company id as well, but I only know what company 2 of type 3 looks like on the main screen. Any other pair would make me invent a company name and fragment type I have no grounds for. So only the code varies.

Next, both the existing background test and the new one need the same three checks on the started intent: it targets `MainActivity2`, it has `FLAG_ACTIVITY_NEW_TASK`, and it carries the expected code. I pull these into one helper that takes the prompt and the expected code and returns the intent. Copying the three assertions into a second test would invite the two copies to drift. In the helper I also assert the intent is not null before dereferencing it. Today a missing start fails with a NullPointerException on `intent.getComponent()`, which hides the cause. With the null check it fails as an assertion. This needs `assertNotNull` imported alongside the other static asserts. No existing check becomes weaker: the component, flag and code assertions keep their exact form.

The new test opens the history screen the same way the background test does, with `Work.open("13800000001", R.id.entry_task_history, OATaskHistoryDataActivity.class)`, pushes a notice with code 9, clicks `nowSignBtn`, and expects a started intent carrying 9. With the current prompt behaviour, pushing (9, 3, 2) should yield `extra:jpush_code` = 9. A prompt that hard-coded 5 would pass the old test but fail this one, because `getIntExtra` would return 5 where 9 is expected. I deliberately do not build `MainActivity2` from that intent in the new test. The main screen probably dispatches on the jpush code, and I have no evidence that code 9 triggers the same workbench switch. Asserting that would pin behaviour nobody has specified. The new test is about the code travelling, so it stops at the intent.

For the second gap I append `Backend.await(() -> "云帆物业管理有限公司".equals(Work.text(main, R.id.master_company_tv)))` to the background test, mirroring the first test exactly. The label is filled asynchronously, so an immediate `Work.text` check could race. Await is the right tool, and it is already the one the file uses. Company 2 gives this name in the foreground case, so the same company reached through the new-task route should give the same name. If it does not, that is a real divergence the tests should expose.

The comments need to follow. The prompt helper's comment about "(5, 3, 2)" becomes a statement about the given code. The file header gains a sentence saying the started intent carries the notice's own code and that the background route also fills in the company name. The background test's inline comment, which names code 5, still holds, since that test still pushes and checks 5 through the helper.

Edge cases: the helper's default of 0 in `getIntExtra` remains, so a missing extra reads as 0 and fails against 5 or 9. Neither test uses 0 as a code, so a missing extra cannot pass by accident. Login behaviour is unchanged: the first test still calls `Backend.login` directly, and the other two go through `Work.open` with the same phone number. Probably each test starts from fresh Robolectric state, so the code-9 test does not inherit the stored company id from another test. It does not assert that id anyway.

@@ -3,11 +3,13 @@
  * test then checks how the main screen's workbench is switched. If `MainActivity2` is in front,
  * nothing is started, and the current fragment and the stored company id change in place. If
  * another screen is in front, the prompt starts `MainActivity2` as a new task, and building it
- * from that intent applies the same switch.
+ * from that intent applies the same switch, down to the company name label. The started intent
+ * carries the notice's own code, not a fixed value.
  */
 package com.app.zsha.oawork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,27 @@
 
     /** The pushed notice's prompt about company 2 (type 3), over whatever screen is in front. */
     private static OANewApplyPushActivity prompt() {
-        // The bean is built as (5, 3, 2). The 5 is expected back later as the `extra:jpush_code`
-        // extra.
-        Intent intent = new Intent().putExtra("approvebean", new AttendanceJpushBean(5, 3, 2)).putExtra("content", "有新的申请待审批");
+        return prompt(5);
+    }
+
+    /** The same prompt, for a notice that carries the given code. */
+    private static OANewApplyPushActivity prompt(int code) {
+        // The bean is built as (code, 3, 2). The code is expected back later as the
+        // `extra:jpush_code` extra.
+        Intent intent = new Intent().putExtra("approvebean", new AttendanceJpushBean(code, 3, 2)).putExtra("content", "有新的申请待审批");
         OANewApplyPushActivity prompt = Robolectric.buildActivity(OANewApplyPushActivity.class, intent).setup().get();
         assertEquals("有新的申请待审批", Work.text(prompt, R.id.remindTxt));
         return prompt;
+    }
+
+    /** Checks that the prompt started `MainActivity2` as a new task with the given code. */
+    private static Intent startedMain(OANewApplyPushActivity prompt, int code) {
+        Intent intent = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(code, intent.getIntExtra("extra:jpush_code", 0));
+        return intent;
     }
 
     @Test
@@ -66,13 +83,22 @@
 
         // With the history screen in front, the prompt must start `MainActivity2` with
         // `FLAG_ACTIVITY_NEW_TASK` and code 5.
-        Intent intent = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(5, intent.getIntExtra("extra:jpush_code", 0));
+        Intent intent = startedMain(prompt, 5);
         // Building the main screen from the started intent must switch the workbench the same way.
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
         assertEquals(3, ((MyMasterIndexFragment) main.getCurrentFragment()).getCompanyType());
         assertEquals("2", DaoSharedPreferences.getInstance().getCompanyId());
+        // The company name label is filled asynchronously here too, so the test waits for it.
+        Backend.await(() -> "云帆物业管理有限公司".equals(Work.text(main, R.id.master_company_tv)));
+    }
+
+    @Test
+    public void theNoticeCarriesItsOwnCodeToTheMainScreen() {
+        Work.open("13800000001", R.id.entry_task_history, OATaskHistoryDataActivity.class);
+        OANewApplyPushActivity prompt = prompt(9);
+        prompt.findViewById(R.id.nowSignBtn).performClick();
+
+        // A code other than 5 must come back unchanged, so the extra is not a fixed value.
+        startedMain(prompt, 9);
     }
 }
